The live list cannot show which row the user picked. A tap goes straight to the click callback, and the row looks the same afterwards. On a long list it is then easy to lose track of the chosen number. The adapter should remember the tapped row and mark it as selected. The screen should be able to read or clear that selection, for example after reloading the data.

Today each row's container gets a click listener in the holder's constructor. The listener reads getAdapterPosition() when the tap happens and passes that value straight to clickListener.onItemClick. No state is kept, so onBindViewHolder only fills the six text views from the record at that position. Nothing on the row reflects an earlier tap. The fragment only passes itself as the callback, so it would have to track and repaint the selection on its own, and it has no clean way to reach the row views.

The adapter is the natural owner of this state because it already knows positions and rebinds rows. I mark the row with setActivated on lnContainer rather than forcing a background colour in code. A hard-coded colour would overwrite whatever background the row layout already has, such as a ripple or a divider. The activated state lets the layout decide how a selected row looks. It probably still has to be checked that the background in item_ld_list_lo_live reacts to the activated state. I keep the selection as a plain int defaulting to RecyclerView.NO_POSITION. Bind sets the activated flag from pos == selectedPosition, so recycled holders can never keep a stale highlight. A public getter and setter let the fragment read or clear the selection.

The setter normalises any out-of-range value to NO_POSITION. It then calls notifyItemChanged for the previous row, if it is still inside getItemCount(), and for the new row if it differs. A full notifyDataSetChanged is not needed. In the click listener I update the selection only when the position is valid. The comment already warns that a tap can yield -1 while a row is being removed, and in that case the selection stays as it is. The callback is still called with exactly the same position as today, so the fragment's handling does not change. The selection is updated before the callback. If the fragment reacts by reloading and clearing the selection, its clear wins.

One edge case is a replaced or shrunk list. The selection is an index, not a record, so after a reload it could point at a different viewer. The fragment should probably call setSelectedPosition(RecyclerView.NO_POSITION) when it swaps data. A test should pin down several things. A valid tap activates exactly one row. A second tap moves the mark. A tap at NO_POSITION leaves it alone. The setter clamps values such as -5 or getItemCount() to NO_POSITION.

For example, with ten viewers a tap on the third row currently just calls onItemClick(v, 2). With the new code it still calls onItemClick(v, 2), but first selectedPosition becomes 2 and row 2 rebinds with its container activated. A following tap on position 5 rebinds rows 2 and 5: row 2 loses the mark and row 5 gains it, and the callback receives 5.

@@ -56,7 +56,35 @@
         listViewHolder.tvChuyen.setText(String.valueOf(dataObject.getTongChuyenV88()));
 
         listViewHolder.tvTon.setText(String.valueOf(dataObject.getTongTon()));
+        // The tapped row is marked as activated so the row background can highlight it.
+        listViewHolder.lnContainer.setActivated(pos == selectedPosition);
+    }
 
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection, for example after the list is reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -89,8 +117,15 @@
             super(view);
             ButterKnife.bind(this, view);
             // The position is read when the click happens, not at bind time, so it follows later
-            // moves; it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-            lnContainer.setOnClickListener(v -> clickListener.onItemClick(v, getAdapterPosition()));
+            // moves; it can be RecyclerView.NO_POSITION (-1) while the row is being removed, and
+            // then the selection is left unchanged.
+            lnContainer.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                clickListener.onItemClick(v, position);
+            });
         }
 
     }
